When cancelling a subscription fails, the screen only shows an error snackbar. It is easy to miss, and it offers no way to try again, so a user may leave believing the subscription has ended. The failure should stay on screen until the user responds, name the product concerned, and let them either retry the cancellation or keep the subscription.

Today the two halves of the cancel flow use different kinds of UI. showCancelDialog asks for confirmation in a MaterialAlertDialogBuilder dialog whose positive button calls viewModel.cancelProceed(). When that attempt fails, showError resolves the product name, formats cancelSubscriptionProductFailedKey with it and passes the text to showPlumSnackBarErrorToast. That call takes only the message, so the user gets no action to follow up with. A snackbar probably also disappears by itself after a moment. For a cancellation this matters, because someone who misses the message can believe the subscription has ended when it has not.

The confirmation dialog already has what a failure needs: a title naming the product, a button that backs out and a button that runs the cancel. I therefore move its builder into showCancelPrompt, which takes the product name and the message, and call it from both places. A separate failure dialog would repeat the same style, title and buttons, and the two copies could drift apart. Adding an action to the snackbar would mean changing a shared helper that other screens probably use, and the message would still be easy to miss. The existing texts cover the new case, so no new string resource is needed.

Take a product whose label is "Premium". Opening the dialog from showCancelDialog gives the same result before and after: the title, the message from cancelSubscriptionMessageKey and the positive button are all formatted with "Premium". If the cancel then fails and productNameId resolves to "Premium", the present code shows the formatted failure text in a snackbar and nothing else. With the new code, the same failure text is the message of a dialog titled for "Premium". Its positive button calls cancelProceed() again, and its negative button has a null listener, so it only closes the dialog.

Retrying needs nothing new from the view model, since the positive button makes the same call that a fresh confirmation makes. If the second attempt fails too, showError should run again and the prompt should return, so the user can stop at any point with the negative button. The failure prompt uses the name resolved from productNameId rather than the one from the navigation arguments, so it names the product that the failure is about. One thing still has to be checked: if the failure status is delivered again when the view is recreated, the dialog would reopen. The snackbar would have been repeated in the same way, but a dialog is more noticeable.

A test should make the cancel fail and assert that a dialog appears with the failure message for that product. It should then press the positive button and check that cancelProceed() is called once more, and in a second case press the negative button and check that it is not. The first confirmation should keep its current message. SubscriptionTest waits for this fragment with the pmr_upgrade row gone, and nothing here touches that row. The snackbar import goes, because showError was its user, and the header comment now describes an error dialog.

@@ -3,7 +3,7 @@
  * model is built from the navigation arguments. onViewCreated wires the toolbar and click
  * listeners, then attaches an observer to each view-model LiveData before calling initialize.
  * Clicks are forwarded to the view model. It answers with action and status values, which this
- * fragment turns into navigation, a confirmation dialog or an error snackbar. Two layouts exist:
+ * fragment turns into navigation, a confirmation dialog or an error dialog. Two layouts exist:
  * SIMPLE shows a Done text button and hides the manage section, and MANAGE shows that section.
  */
 package com.renterio.app.features.subscription.view.fragments
@@ -35,7 +35,6 @@
 import com.renterio.ui.utils.findNavController
 import com.renterio.ui.utils.formatTimestampDifferenceToDaysFromNow
 import com.renterio.ui.utils.gone
-import com.renterio.ui.utils.showPlumSnackBarErrorToast
 import com.renterio.ui.utils.visible
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -277,13 +276,22 @@
         // The name comes from the nav args' subscription, not from subscriptionViewLiveData, so it
         // names the product the screen was opened with.
         val title = getString(args.subscriptionView.product.labelId)
+        showCancelPrompt(title, getString(R.string.cancelSubscriptionMessageKey, title))
+    }
+
+    /**
+     * Asks whether to cancel the named product. The message is either the first confirmation or the
+     * report of a failed attempt. In both cases the positive button runs the cancel, and the
+     * negative button only closes the dialog.
+     */
+    private fun showCancelPrompt(productName: String, message: String) {
         // If the fragment is detached, context is null and no dialog is shown.
         context?.let {
             MaterialAlertDialogBuilder(it, R.style.PlumTheme_MaterialAlertDialog_Reverse)
-                .setTitle(getString(R.string.cancelSubscriptionTitleKey, title))
-                .setMessage(getString(R.string.cancelSubscriptionMessageKey, title))
+                .setTitle(getString(R.string.cancelSubscriptionTitleKey, productName))
+                .setMessage(message)
                 .setNegativeButton(getString(R.string.cancelSubscriptionNegativeKey), null)
-                .setPositiveButton(getString(R.string.cancelSubscriptionPositiveKey, title)) { _, _ ->
+                .setPositiveButton(getString(R.string.cancelSubscriptionPositiveKey, productName)) { _, _ ->
                     viewModel.cancelProceed()
                 }
                 .show()
@@ -305,7 +313,9 @@
         // here and put into the failure message.
         val productName = getString(productNameId)
         val message = getString(R.string.cancelSubscriptionProductFailedKey, productName)
-        showPlumSnackBarErrorToast(message)
+        // The failure is shown in the cancel prompt, so it stays up until the user responds, and
+        // the cancel can be tried again from there.
+        showCancelPrompt(productName, message)
     }
 
 }
